The authentication banner on the inquiry home screen only knows two states. A passed doctor sees the green "passed" banner. Every other status shows the same orange "身份尚未认证！" text with a "立即认证" prompt. Tapping the banner, though, already routes "50000", "60000" and "70000" to three different screens. So a doctor whose documents are under review or were rejected is told to authenticate right away, which is misleading.

The banner should say what each status actually means and offer a matching prompt. A non-passed doctor should never be left without the banner because it was hidden earlier. What the banner shows and where a tap goes should no longer be able to drift apart.

Today the status callback in getAuditstatus makes one decision: is the status "10000" or not. For "10000" it paints the banner green, sets the ok icon and the congratulation text, and hides both tv_renzheng and icon_to_auth. Then it checks the sta and animaSta flags to decide whether to play shenhe_layout or hide the banner. For anything else it paints it orange with icon_not_pass, "身份尚未认证！" and the prompt "立即认证".

onClick, on the other hand, branches four ways on the same string. "10000" goes to AuthenticateSuccess after writing both flags. "50000" goes to PerfectMessageActivity1, "70000" to ZhenzaiShengheActivity and "60000" to NotAuditorPassActivity. Any other status does nothing.

So the two halves of the banner describe the same status in two separate, hand-maintained places. They already disagree. A doctor in review ("70000") is told the identity is not authenticated and invited to authenticate immediately, yet the tap opens the in-review screen. A rejected doctor ("60000") gets the same wording and lands on the not-passed screen. The banner text is the only hint the doctor has before tapping, and for two of the three non-passed states it is wrong.

The cause is structural rather than a missing string. Status codes are bare literals scattered across the callback and onClick. The styling for a status is spread over five or six setter calls, and the routing lives elsewhere. Adding wording for each status to the existing if/else would fix today's text but leave the two places free to drift again. So I want one description per status that both the callback and the click handler read.

I'll give the codes names (STATUS_PASSED, STATUS_INCOMPLETE, STATUS_NOT_PASSED, STATUS_REVIEWING) with the same string values, since the server sends them. I'll add a small private static holder, AuditBanner, with the icon resource, the background colour resource, the content text, the prompt text and the screen a tap should open. A static bannerFor(status) maps a status to one of these. "10000" gets the green colour, the ok icon, the congratulation text, no prompt, and AuthenticateSuccess as its target. "50000" keeps today's orange "身份尚未认证！" / "立即认证" wording, which fits an incomplete profile, and targets PerfectMessageActivity1. "70000" gets "资料审核中，请耐心等待！" with "查看进度" and targets ZhenzaiShengheActivity. "60000" gets "认证未通过！" with "重新认证" and targets NotAuditorPassActivity. Any other status gets today's orange wording and a null target, which keeps the current behaviour where a tap on an unknown status does nothing.

I considered putting the target classes in a second map or keeping the switch in onClick and only changing the text. Both keep two lookups keyed by the same string. A single holder is the smallest structure that makes the pairing explicit. I'm staying with the only two drawables and two colours the screen already uses, icon_not_pass/org_background for every non-passed state, so no resources need to exist that I can't point at.

A new method, showAuditBanner(status), applies the holder. It sets the background colour, the head icon and the content text. It hides tv_renzheng and icon_to_auth when the prompt is null, and otherwise shows them with the prompt text. The passed case then runs the existing flag logic unchanged. With sta "1" and animaSta "1" it writes anima_sta "0" and starts shenhe_layout. With sta "1" and animaSta "0" it hides the banner. The old code set the green styling twice inside the "1"/"1" branch, and that duplication goes away with no visible difference. The callback now stores auditstatus, logs it as before and hands it to showAuditBanner. The JSON parsing and the JSONException handling stay where they are.

One real gap comes with this. The only calls that touch the banner's visibility set it to GONE: the passed/"1"/"0" branch and the SHENHE case in onActivityResult. Nothing ever sets it back to VISIBLE. If the banner has been hidden and the server later reports a non-passed status, the doctor sees nothing at all. Since the point of the change is that a non-passed doctor always gets accurate guidance, showAuditBanner makes the banner visible for every status other than "10000". For "10000" it leaves visibility to the flag logic exactly as now. With sta "0" it still does not touch visibility.

In onClick the authentication case becomes a lookup. It still returns early while auditstatus is null. It fetches bannerFor(auditstatus) and stops if the target is null. For the passed status it writes sta "1" and anima_sta "1" first, as now. It then starts the target screen and, only for the passed status, finishes the host activity afterwards, keeping the original order of start then finish. I name the local intent auditIntent so it does not collide with the Intent in declared in the next case of the same switch, or shadow the intent field.

Two worked examples. With status "70000" the current lines give an orange banner reading "身份尚未认证！" with the prompt "立即认证", and a tap opens ZhenzaiShengheActivity. With the new lines the banner is still orange with icon_not_pass but reads "资料审核中，请耐心等待！" with "查看进度", is forced visible, and a tap still opens ZhenzaiShengheActivity.

With flags sta "1" and anima_sta "0", a "10000" response hides the banner under both versions. If a later response carries "60000", the current lines restyle the banner orange but leave it GONE. The new lines restyle it with "认证未通过！" / "重新认证" and make it visible, and a tap opens NotAuditorPassActivity in both versions.

I also need to keep comments truthful. The auditstatus field comment should point at the named codes and say the banner text now follows each one. The comment inside the old callback about "any status other than 10000" disappears with that branch. The onClick comment should describe the lookup, including that a status without a target does nothing. The request URL, the preference file and key names, and the values written to them all stay, because the server and the saved preferences depend on them. Nothing outside this fragment refers to these members; the activity only constructs the fragment and a screen test only checks its type, so the new private pieces don't affect them.

A test should pin down the mapping itself, since bannerFor is a pure function of the status string. "10000" must have no prompt and target AuthenticateSuccess. "50000", "60000" and "70000" must target PerfectMessageActivity1, NotAuditorPassActivity and ZhenzaiShengheActivity respectively, each with a non-null prompt. An unknown code such as "80000" must keep the "身份尚未认证！" text and a null target. On the view side, one case should hide the banner through the passed path, deliver "60000" and expect it visible again. Another should check that "10000" with sta "0" leaves visibility untouched.

@@ -101,6 +101,13 @@
 	private static final int SCANNIN_GREQUEST_CODE = 4;
 	// 审核的返回码
 	private static final int SHENHE= 5;
+	/**
+	 * Audit status codes returned by the status request.
+	 */
+	private static final String STATUS_PASSED = "10000";// 已通过
+	private static final String STATUS_INCOMPLETE = "50000";// 资料未完善
+	private static final String STATUS_NOT_PASSED = "60000";// 未通过
+	private static final String STATUS_REVIEWING = "70000";// 审核中
 	private TextView wenzhen_add_buddy;
 	private TextView wenzhen_flicking_a;
 	private View title;
@@ -116,8 +123,9 @@
 	private ImageView ic_head;
 	private RelativeLayout layout_authenticate;
 	/**
-	 * Stays null until the first status response arrives. "10000" means the doctor passed, and
-	 * "50000", "60000" and "70000" each route banner taps to a different screen.
+	 * Stays null until the first status response arrives. STATUS_PASSED means the doctor passed,
+	 * and STATUS_INCOMPLETE, STATUS_NOT_PASSED and STATUS_REVIEWING each get their own banner text
+	 * and route banner taps to their own screen, as described by bannerFor.
 	 */
 	private String auditstatus;
 	/**
@@ -226,52 +234,96 @@
 							JSONObject objStr = new JSONObject(str);
 						    auditstatus = objStr.getString("status");
 						    Log.i("log", "验证状态"+auditstatus+"点击"+sta+"donghua"+animaSta);
-						    // For a passed doctor the banner turns green and the call-to-action is
-						    // hidden. If sta is "0", the green banner stays visible.
-						    if (auditstatus.equals("10000")) {
-								layout_authenticate.setBackgroundColor(getResources().getColor(R.color.green_background));
-								ic_head.setBackgroundResource(R.drawable.icon_ok_authenticate);
-								tv_content.setText("恭喜您，您已成功通过医生认证！");
-								tv_renzheng.setVisibility(View.GONE);
-								icon_to_auth.setVisibility(View.GONE);
-								// Example: after a tap, sta=1 and anima_sta=1. The next status
-								// call plays shenhe_layout once and writes anima_sta=0, and the
-								// call after that sees 1/0 and hides the banner.
-								if(sta.equals("1")&&animaSta.equals("1")){
-									layout_authenticate.setBackgroundColor(getResources().getColor(R.color.green_background));
-									ic_head.setBackgroundResource(R.drawable.icon_ok_authenticate);
-									tv_content.setText("恭喜您，您已成功通过医生认证！");
-									tv_renzheng.setVisibility(View.GONE);
-									icon_to_auth.setVisibility(View.GONE);
-									// Only the preference is reset here. The animaSta field keeps
-									// "1" until the next getAuditstatus reads it again.
-									SharedPreferences sp=getActivity().getSharedPreferences("yanzheng_file",Context.MODE_PRIVATE);
-									SharedPreferences.Editor edit=sp.edit();
-									edit.putString("anima_sta", "0");//点击后恢复0
-									edit.commit();
-									mAnimation=AnimationUtils.loadAnimation(getActivity(), R.anim.shenhe_layout);
-									layout_authenticate.startAnimation(mAnimation);
-								}
-								else if(sta.equals("1")&&animaSta.equals("0")){
-									layout_authenticate.setVisibility(View.GONE);
-								}
-							}
-							else{
-								// Any status other than "10000" shows the orange "not
-								// authenticated" banner with the "立即认证" prompt.
-								ic_head.setBackgroundResource(R.drawable.icon_not_pass);
-								layout_authenticate.setBackgroundColor(getResources().getColor(R.color.org_background));
-								tv_content.setText("身份尚未认证！");
-								tv_renzheng.setVisibility(View.VISIBLE);
-								icon_to_auth.setVisibility(View.VISIBLE);
-								tv_renzheng.setText("立即认证");
-							}
+						    // Styling, prompt and visibility all follow the returned status.
+						    showAuditBanner(auditstatus);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 		});
+	}
+
+	/**
+	 * What the banner shows for one audit status, and the screen a tap on it opens. A null prompt
+	 * hides the call-to-action, and a null target makes taps do nothing.
+	 */
+	private static class AuditBanner {
+		final int icon;
+		final int color;
+		final String content;
+		final String prompt;
+		final Class<?> target;
+
+		AuditBanner(int icon, int color, String content, String prompt, Class<?> target) {
+			this.icon = icon;
+			this.color = color;
+			this.content = content;
+			this.prompt = prompt;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Maps an audit status to its banner. Both the status callback and banner taps read this, so
+	 * the text a doctor sees always matches the screen a tap opens.
+	 */
+	private static AuditBanner bannerFor(String status) {
+		if (STATUS_PASSED.equals(status)) {
+			return new AuditBanner(R.drawable.icon_ok_authenticate, R.color.green_background,
+					"恭喜您，您已成功通过医生认证！", null, AuthenticateSuccess.class);
+		} else if (STATUS_INCOMPLETE.equals(status)) {
+			return new AuditBanner(R.drawable.icon_not_pass, R.color.org_background,
+					"身份尚未认证！", "立即认证", PerfectMessageActivity1.class);
+		} else if (STATUS_REVIEWING.equals(status)) {
+			return new AuditBanner(R.drawable.icon_not_pass, R.color.org_background,
+					"资料审核中，请耐心等待！", "查看进度", ZhenzaiShengheActivity.class);
+		} else if (STATUS_NOT_PASSED.equals(status)) {
+			return new AuditBanner(R.drawable.icon_not_pass, R.color.org_background,
+					"认证未通过！", "重新认证", NotAuditorPassActivity.class);
+		}
+		// An unknown status keeps the generic "not authenticated" wording, and taps do nothing.
+		return new AuditBanner(R.drawable.icon_not_pass, R.color.org_background,
+				"身份尚未认证！", "立即认证", null);
+	}
+
+	/**
+	 * Styles the banner for the given status. Any status other than STATUS_PASSED always makes the
+	 * banner visible again, even if an earlier passed state or the SHENHE result hid it.
+	 */
+	private void showAuditBanner(String status) {
+		AuditBanner banner = bannerFor(status);
+		layout_authenticate.setBackgroundColor(getResources().getColor(banner.color));
+		ic_head.setBackgroundResource(banner.icon);
+		tv_content.setText(banner.content);
+		if (banner.prompt == null) {
+			tv_renzheng.setVisibility(View.GONE);
+			icon_to_auth.setVisibility(View.GONE);
+		} else {
+			tv_renzheng.setVisibility(View.VISIBLE);
+			icon_to_auth.setVisibility(View.VISIBLE);
+			tv_renzheng.setText(banner.prompt);
+		}
+		if (!STATUS_PASSED.equals(status)) {
+			layout_authenticate.setVisibility(View.VISIBLE);
+			return;
+		}
+		// For a passed doctor with sta "0" the green banner stays as it is.
+		// Example: after a tap, sta=1 and anima_sta=1. The next status call plays shenhe_layout
+		// once and writes anima_sta=0, and the call after that sees 1/0 and hides the banner.
+		if(sta.equals("1")&&animaSta.equals("1")){
+			// Only the preference is reset here. The animaSta field keeps "1" until the next
+			// getAuditstatus reads it again.
+			SharedPreferences sp=getActivity().getSharedPreferences("yanzheng_file",Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit=sp.edit();
+			edit.putString("anima_sta", "0");//点击后恢复0
+			edit.commit();
+			mAnimation=AnimationUtils.loadAnimation(getActivity(), R.anim.shenhe_layout);
+			layout_authenticate.startAnimation(mAnimation);
+		}
+		else if(sta.equals("1")&&animaSta.equals("0")){
+			layout_authenticate.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(View view) {
@@ -455,27 +507,26 @@
 			if (auditstatus == null) {
 				break;
 			}
+			// The tap opens the screen bannerFor names for the status. A status without a target
+			// does nothing.
+			AuditBanner banner = bannerFor(auditstatus);
+			if (banner.target == null) {
+				break;
+			}
 			// For a passed doctor both flags are set to "1" before leaving, so the next
-			// getAuditstatus plays the success animation. The host activity is then finished. A
-			// status not listed here does nothing.
-			if (auditstatus.equals("10000")) {
+			// getAuditstatus plays the success animation. The host activity is then finished.
+			boolean passed = STATUS_PASSED.equals(auditstatus);
+			if (passed) {
 				SharedPreferences sp=getActivity().getSharedPreferences("yanzheng_file",Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit=sp.edit();
 				edit.putString("sta", "1");
 				edit.putString("anima_sta", "1");
 				edit.commit();
-				Intent intent = new Intent(getActivity(),AuthenticateSuccess.class);
-				startActivity(intent);
+			}
+			Intent auditIntent = new Intent(getActivity(), banner.target);
+			startActivity(auditIntent);
+			if (passed) {
 				getActivity().finish();
-			} else if(auditstatus.equals("50000")){
-				Intent in =new Intent(getActivity(),PerfectMessageActivity1.class);
-				startActivity(in);
-			}else if(auditstatus.equals("70000")){
-				Intent in =new Intent(getActivity(),ZhenzaiShengheActivity.class);
-				startActivity(in);
-			}else if(auditstatus.equals("60000")){
-				Intent in =new Intent(getActivity(),NotAuditorPassActivity.class);
-				startActivity(in);
 			}
 			break;
 		case R.id.wenzhen_title_bar_msg://点击消息
